Every directions request sends the region bias "es", whatever the caller wants. Results for trips outside Spain are biased the wrong way, and a request without any region bias is impossible. Callers should be able to pick the region or leave it out, while existing calls keep sending "es".

Today createRequest always adds the region parameter with the literal value "es". The comment right above that line says it is fixed for every request, whatever the language or endpoint. The language, in contrast, is a constructor argument and is left out of the query when null. So a caller can set the response language but not the region bias. Ambiguous text origins such as a bare town name are then always resolved with a Spanish bias.

I want region to behave the way language already does. It should be a stored field, set through the constructor, and left out of the query when null. The existing nine-argument constructor is called positionally from GetGoogleRouteUseCase.kt, so I keep it with its exact signature. It delegates to a new ten-argument constructor and passes "es", which means every current caller still gets region=es. Changing the fixed literal to another constant would only move the problem. Reading the region from the language string is also wrong, because a language code is not a country code.

For a request with language "en", the old constructor keeps producing region=es followed by language=en. The new constructor with region "fr" produces region=fr in the same position, ahead of language, so the parameter order stays as it is. With a null region the region parameter is absent entirely, and no empty value is sent.

The region value goes into the query unchanged. Validating that it is a two-letter country code is left to the server, just as language is passed through today. The comment about the region being fixed no longer holds, and the comment calling language the only optional parameter needs updating too. A test should check three cases: the nine-argument constructor still yields region=es, an explicit region replaces it, and a null region drops the parameter while origin, destination, key, mode and alternatives are unchanged.

@@ -28,15 +28,28 @@
     public final TravelMode  travelMode;
     public final boolean     alternatives;
     public final String      language;
+    public final String      region;
 
     /**
-     * Only url, apiKey and travelMode are required; origin, destination, their text forms and
-     * language may each be null.
+     * Same as the full constructor with region set to "es".
      */
     public DirectionsRequest(final String url, final LatLng origin, final String originText,
                              final LatLng destLl, final String destinationText, final String apiKey,
                              final TravelMode travelMode, final boolean alternatives,
                              final String language)
+    {
+        this(url, origin, originText, destLl, destinationText, apiKey, travelMode, alternatives,
+             language, "es");
+    }
+
+    /**
+     * Only url, apiKey and travelMode are required; origin, destination, their text forms,
+     * language and region may each be null.
+     */
+    public DirectionsRequest(final String url, final LatLng origin, final String originText,
+                             final LatLng destLl, final String destinationText, final String apiKey,
+                             final TravelMode travelMode, final boolean alternatives,
+                             final String language, final String region)
     {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(apiKey, "apiKey");
@@ -51,6 +64,7 @@
         this.travelMode = travelMode;
         this.alternatives = alternatives;
         this.language = language;
+        this.region = region;
     }
 
     @NotNull
@@ -99,11 +113,13 @@
         // sends "driving".
         httpUrlBuilder.addParam("mode", this.travelMode.value);
         httpUrlBuilder.addParam("alternatives", alternativesStr);
-        // region is fixed to "es" for every request, whatever the language or endpoint.
-        httpUrlBuilder.addParam("region", "es");
+        // region biases results toward one country; when null it is left out instead of being
+        // sent empty.
+        if (this.region != null) {
+            httpUrlBuilder.addParam("region", this.region);
+        }
 
-        // language is the only optional parameter; when null it is left out instead of being sent
-        // empty.
+        // language is optional too; when null it is left out instead of being sent empty.
         if (this.language != null) {
             httpUrlBuilder.addParam("language", this.language);
         }
